Loading the app defaults breaks when the server leaves out one of the list sections (gifts, reports, locations or membership packages). A missing gifts or reports list is stored as null, and screens that loop over or convert those lists then crash. A missing locations or membership list makes the load itself throw partway through, after everything has already been wiped, so most defaults stay empty. The gift and report lists are also kept as the response's own objects, while the other lists are copied. After any load, every list should be a separate, non-null list, empty when the server sends nothing.

The defaults holder resets everything and then copies each value out of the AppDefaultResponse. For the four list fields it does this in three different ways. giftList and reportList take whatever getGifts() and getReports() return. locationList is rebuilt and filled with addAll(defaults.getLocations()). membershipList is filled with addAll(defaults.getMembershipPackages()). None of these paths copes with a list the server leaves out, and a JSON mapper typically leaves a missing array as null.

The outcome depends on which list is missing. If gifts is missing, giftList ends up null. The gift loop and the isEmpty() check in the call screen, and reportList.toArray in the chat screen, would then throw. If locations is missing, addAll(null) throws a NullPointerException inside setDefaults. By that point resetData has already run and only freeGems, giftList, giftsDetails, primeDetails, reportList and locationList have been assigned. membershipList stays empty, and filterGems, filterOptions, contactEmail, the ad flags and videoCallsGems keep their reset values of null or 0. One absent optional section therefore drops almost every default. The file already handles a missing value for videoCallsGems by falling back to 0, so the lists should get the same treatment.

The second weakness is aliasing. giftList and reportList become the exact list objects inside the response. Anyone who still holds that response and changes its lists also changes AdminData. locationList and membershipList are separate lists that AdminData owns. resetData promises fresh lists, and its comment explains that references taken earlier keep their old contents. The two directly assigned lists only happen to match that promise.

I want one small private generic helper that takes a collection, which may be null, and always returns a new ArrayList: either a copy of the collection or an empty one. All four list assignments go through it. giftList and reportList are assigned the copy. locationList keeps its selectAll-first construction and adds the copied locations. membershipList keeps adding into the empty list that resetData just made. I considered null checks written out at each call site, but four near-identical conditionals would obscure the structure of setDefaults, and they would not fix the aliasing. I also considered leaving null in the fields and guarding every reader. That pushes the problem onto a dozen screens and breaks the invariant that resetData sets up. The helper takes Collection<? extends T> so that it works whatever concrete list type the response getters return. That needs a java.util.Collection import.

Some examples. A response with gifts [g1, g2] and no reports key today gives giftList as the response's own list and reportList as null. With the helper, giftList is a new [g1, g2] and reportList is []. A response with locations [A, B] gives [selectAll, A, B] either way. A response without locations currently throws during addAll. With the helper, locationList is [selectAll], and everything after that point, including membershipList, filterOptions and videoCallsGems, still loads.

For callers nothing changes when the server sends every list. The contents and order are the same, selectAll still sits at index 0, and membershipList.get(selected) still indexes the same packages. The filter screen gets a single selectAll entry instead of a crash, and the gift screen falls into its existing empty-list branch. The only observable difference is that giftList and reportList are no longer the same instances the response holds, which nothing should depend on. The comments need updating. The header comment should state that setDefaults also leaves every list non-null and owned by AdminData. The locations example should cover the missing case. The membership comment should say that it may end up empty. Null elements inside a list are copied as they are. That is outside this fix, and the server does not seem to send them.

A test should build an AppDefaultResponse whose list getters return null and check that, after setDefaults, giftList, reportList and membershipList are empty rather than null and locationList equals [selectAll]. It should also check that later scalar fields such as contactEmail and videoCallsGems are still populated. A second case should mutate the response's gift list after loading and assert that AdminData.giftList is unaffected.

The rest of the method stays as it is: the order of assignments, the resetData call at the start, and the handling of scalar fields and detail objects.

@@ -2,7 +2,8 @@
  * Holds the server's app defaults in static fields that any code reads directly. setDefaults calls
  * resetData first and then copies each value from the AppDefaultResponse, so a second load
  * replaces the data and does not merge with it. resetData alone sets every field back to null, 0
- * or a new empty list.
+ * or a new empty list. setDefaults likewise leaves every list field as a new list of its own,
+ * never null and never the response's own list, even when the server leaves a list out.
  */
 package com.app.tikitaka.utils;
 
@@ -10,6 +11,7 @@
 import com.app.tikitaka.model.Gift;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** The server's app defaults (getAppDefaultData), kept for every screen. */
@@ -67,23 +69,26 @@
 
     /**
      * Replaces every value with the server's defaults. selectAll is put first in locationList so
-     * the filter screen can list it, and findPartner strips it again.
+     * the filter screen can list it, and findPartner strips it again. A list the server leaves
+     * out is stored as an empty list, so the values after it still load.
      */
     public static void setDefaults(AppDefaultResponse defaults, String selectAll) {
         resetData();
         freeGems = defaults.getFreeGems();
-        giftList = defaults.getGifts();
+        // Every list is copied into a new list of its own, so later changes to the response do
+        // not reach AdminData, and a missing list becomes empty instead of null.
+        giftList = copyOf(defaults.getGifts());
         giftsDetails = defaults.getGiftsDetails();
         primeDetails = defaults.getPrimeDetails();
-        reportList = defaults.getReports();
+        reportList = copyOf(defaults.getReports());
         // locationList is rebuilt so that selectAll is always at index 0; for example, locations
-        // [A, B] become [selectAll, A, B].
+        // [A, B] become [selectAll, A, B], and missing locations become [selectAll].
         locationList = new ArrayList<>();
         locationList.add(selectAll);
-        locationList.addAll(defaults.getLocations());
+        locationList.addAll(copyOf(defaults.getLocations()));
         // resetData has just made membershipList a new empty list, so addAll leaves it with
-        // exactly the response's packages.
-        membershipList.addAll(defaults.getMembershipPackages());
+        // exactly the response's packages, or none when the server sends none.
+        membershipList.addAll(copyOf(defaults.getMembershipPackages()));
         filterGems = defaults.getFilterGems();
         filterOptions = defaults.getFilterOptions();
         contactEmail = defaults.getContactEmail();
@@ -98,4 +103,15 @@
         // A missing video-call price becomes 0.
         videoCallsGems = defaults.getVideoCalls() != null ? defaults.getVideoCalls() : 0;
     }
+
+    /**
+     * Returns a new list with the elements of source, or a new empty list when source is null,
+     * so the list fields are never null and never share the response's own list.
+     */
+    private static <T> List<T> copyOf(Collection<? extends T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
